The pager indicator's thumb loses its place. It only moves when the pager reports a scroll, so any later layout pass can send it back to its starting spot while the pager is on another page. The distance per page is also measured just once, so after a width change the thumb stops short of the end or runs past it. If the pager is already on a later page when it is attached, the thumb still starts at the beginning. The thumb should always match the pager's current position in all three cases. Colours, shapes and normal scrolling should stay as they are.

The thumb's position exists in only one place today: the bounds that onPageScrolled gives it through thumbView.layout. Nothing remembers the page or the fraction that produced those bounds. This class is a FrameLayout, and a layout pass gives children the positions their layout params ask for. It knows nothing of the pager, so when the pass reaches the thumb it overwrites the manual placement, and the thumb stays wrong until the next scroll event.

Such a pass needs nothing exotic. A requestLayout from the thumb or any view around it is enough, and so is a new size from the parent. The home menu binding holds one of these indicators as a field, so it sits in a screen among other views, and some of those probably change size or visibility while the pager rests on a page.

The second fault has the same root. The posted runnable reads getWidth and the thumb width once and turns them into indViewWidth, the step per page. If the view is later made wider or narrower, the step still describes the old track. If the view has no width when the runnable runs, the step comes out as 0 and stays 0, so the thumb never moves at all.

The third fault is the start. setWithViewPager registers a listener and posts the measuring, but neither asks the pager where it is. A pager already laid out and resting on page 3 has no reason to report a scroll just because a listener joins it, so the thumb waits at the beginning until the user drags.

Take the example from the existing comments: a 300px track, a 60px thumb and five pages, so the step is (300 - 60) / 4 = 60. On page 2 at rest the listener puts the thumb's left edge at 120. If a layout pass follows, the present code leaves the thumb wherever its layout params put it, most likely at 0. With the position remembered, the same pass ends with 2 * 60 + 0 * 60 = 120 again.

Now widen that view to 540px while the pager is on the last page. The present code still uses 60, so a scroll to page 4 gives 240 and the thumb's right edge lands at 300, well short of 540. Measured again, the step is (540 - 60) / 4 = 120, the left edge is 480 and the right edge is exactly 540. No scroll event is needed to get there, because the layout pass itself does the placing.

So I want two things: state that says where the pager is, and a hook that runs whenever the framework may have moved the thumb. Overriding onLayout is that hook. After super.onLayout the children have their fresh bounds, the view has its new width, and I can measure the step and place the thumb in the same pass, before anything is drawn. A request from a nested child marks its ancestors for layout too, so this holds whether the thumb is a direct child or sits deeper.

The obvious alternative is to move the thumb with a translation, which survives layout passes. I decide against it because the current code sets an absolute left edge, while a translation is relative to whatever left the layout params give, so a margin on the thumb would shift the result. It would also do nothing for the stale step, so a layout hook would still be necessary. Keeping thumbView.layout with the same arithmetic leaves ordinary scrolling pixel for pixel as it is.

For the state I keep the page and the fraction apart instead of adding them into one float. The existing expression multiplies each by the step and then truncates the sum; adding first could round differently and shift the thumb by a pixel at some fractions. The public field scrollOffset sits at 0.0f and its name suits the fraction, so I let it carry that, and the page index goes into a private field beside it. Anyone reading scrollOffset will therefore see it change as the pager scrolls.

The page count has to outlive setWithViewPager as well, since the step is now computed outside the runnable. I store it only after the early return for zero or one page, so the divisor can never be zero. Until then it is 0, and onLayout stops right after the super call, which leaves an unattached indicator exactly where its layout puts it. The count is still read once at attachment; following an adapter whose size changes is a separate matter that I leave alone.

The posted work must stay, and it must place the thumb too. If the indicator is already laid out when the pager is attached, no further layout pass is guaranteed, so the runnable is what measures the step and moves the thumb to the page taken from getCurrentItem. If a pass does come first, doing the same work twice is harmless, because the result depends only on the current widths and the remembered position. The painting stays in the runnable, so the colours and the corner argument are still read there once, and the remark that the colour setters must be called beforehand remains true.

Integer division stays, so a free length that does not divide evenly still leaves the last page a few pixels short, as it does now. indViewWidth is a public int, and changing its type or meaning is not needed for this problem. It does become cleaner in one respect: it no longer holds the thumb width for a moment before it holds the step, because the division reads thumbView.getWidth directly.

A test should lay the view out at 300px with a 60px thumb and five pages, report page 2 with fraction 0, force another layout pass and expect a left edge of 120. It should then lay it out at 540px on page 4 and expect 480. A third case attaches a pager already on page 3, runs the posted work without any scroll event and expects 180. A last one keeps page 1 at 0.5 giving 90, and checks that a one-page pager leaves the thumb untouched through a layout pass.

@@ -1,9 +1,11 @@
 /*
- * Slides a thumb along a track in step with a ViewPager's scrolling. setWithViewPager posts its
- * measuring work so it runs after layout. That work turns the free track length into a per-page
- * step and paints both views as rounded shapes. A page-change listener then moves the thumb to the
- * page index plus the scroll fraction, times that step. The colour setters only take effect if
- * they are called before the posted work runs.
+ * Slides a thumb along a track in step with a ViewPager's scrolling. The free track length is
+ * turned into a per-page step, and the thumb sits at the page index plus the scroll fraction,
+ * times that step. A page-change listener remembers the last reported position, and every layout
+ * pass measures the step again and puts the thumb back there. setWithViewPager also posts work so
+ * it runs after layout: it places the thumb for the pager's current page and paints both views as
+ * rounded shapes. The colour setters only take effect if they are called before the posted work
+ * runs.
  */
 package com.belrilin.modules.app.view.ui;
 
@@ -29,7 +31,16 @@
     public View trackView;
     public View thumbView;
 
+    /**
+     * Fraction scrolled from scrollPosition toward the next page, as last reported by the pager.
+     */
     public float scrollOffset = 0.0f;
+    private int scrollPosition = 0;
+
+    /**
+     * Number of pages the track is divided for; 0 until a pager with at least two pages is set.
+     */
+    private int pageCount = 0;
 
     /**
      * These are colour resource ids, not colour values; they are resolved with
@@ -40,7 +51,8 @@
 
 
     /**
-     * Until the posted work runs this is 0, so scroll events before then place the thumb at x = 0.
+     * Distance the thumb moves per page. Until it is first measured this is 0, so scroll events
+     * before then place the thumb at x = 0; the measuring pass then moves it to its page.
      */
     public int indViewWidth = 0;
     public int rootViewWidth = 0;
@@ -78,20 +90,50 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pageCount < 2) return;
+        // The pass above puts the thumb where its layout params say and may have changed the
+        // width, so both the step and the thumb's place have to be worked out again.
+        measureStep();
+        placeThumb();
+    }
+
+    /**
+     * Works out the per-page step from the current widths. Needs a pageCount of at least two.
+     */
+    private void measureStep() {
+        rootViewWidth = getWidth();
+        // For a 300px track, a 60px thumb and five pages, the step is (300 - 60) / 4 = 60, so
+        // the last page puts the thumb's right edge at 300; integer division drops any
+        // remainder.
+        indViewWidth = (rootViewWidth - thumbView.getWidth()) / (pageCount - 1);
+    }
+
+    /**
+     * Moves the thumb to the remembered page and fraction. Page 1 at 0.5 with a 60px step puts
+     * the thumb's left edge at 90.
+     */
+    private void placeThumb() {
+        int dx = (int) (scrollPosition * indViewWidth + (scrollOffset * indViewWidth));
+        thumbView.layout(dx, thumbView.getTop(), dx + thumbView.getWidth(), thumbView.getBottom());
+    }
+
     public void setWithViewPager(ViewPager viewPager) {
         XsjApp.getInstance().ensureInitialized();
         int viewCount = viewPager.getAdapter().getCount();
-        // With one page or none there is nothing to track, and viewCount - 1 below would be zero.
+        // With one page or none there is nothing to track, and the step would divide by zero.
         if (viewCount == 0 || viewCount == 1) return;
-        // Posting defers the width reads until after layout; before that, getWidth returns 0.
+        pageCount = viewCount;
+        // The pager may already rest on a later page and need not report a scroll for it.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0.0f;
+        // Posting defers the size reads until after layout; before that, getWidth returns 0. If
+        // the view is already laid out, no further pass is certain, so the thumb is placed here.
         trackView.post(() -> {
-            rootViewWidth = getWidth();
-            // For a 300px track, a 60px thumb and five pages, the step is (300 - 60) / 4 = 60, so
-            // the last page puts the thumb's right edge at 300; integer division drops any
-            // remainder.
-            indViewWidth = thumbView.getWidth();
-            // from here on indViewWidth holds the distance the thumb moves per page
-            indViewWidth = (rootViewWidth - indViewWidth) / (viewCount - 1);
+            measureStep();
+            placeThumb();
             // Both shapes take the track height, passed through px2dp, as their corner argument.
             Drawable lineBg = ShapeDrawableUtils.getInstance(getContext()).createRoundDrawable(ContextCompat.getColor(getContext(), lineBgColor), DisplayUtils.getInstance(getContext()).px2dp(trackView.getHeight()));
             Drawable lineFore = ShapeDrawableUtils.getInstance(getContext()).createRoundDrawable(ContextCompat.getColor(getContext(), lineColor), DisplayUtils.getInstance(getContext()).px2dp(trackView.getHeight()));
@@ -101,10 +143,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the current page and positionOffset the fraction toward the next. Page 1 at 0.5 with a
-                // 60px step puts the thumb's left edge at 90.
-                int dx = (int) (position * indViewWidth + (positionOffset * indViewWidth));
-                thumbView.layout(dx, thumbView.getTop(), dx + thumbView.getWidth(), thumbView.getBottom());
+                // position is the current page and positionOffset the fraction toward the next. Both are kept so that
+                // a later layout pass can put the thumb back.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                placeThumb();
             }
 
             @Override
